The local record store can insert a record or update one, but it cannot take a list of records built elsewhere and make the store match them by audioId. A caller has to find each stored row and carry its id over, otherwise an update misses or an insert risks a second row. Please let callers store a whole list in one call: known audioIds overwrite their row, new ones are inserted, and repeating the call is safe. The caller should learn how many records were inserted, how many were updated, and which were not stored, including those without an audioId. Existing methods keep their behaviour.

Today the store offers updateRecord and insert as two separate single-record operations, and both send record.toEntity() straight to the DAO. That conversion copies the record's own id into syncTime. This works for a record that was read from the store, because it carries the id of its row. It does not work for a record built somewhere else, which knows its audioId but not the id that the local row was given.

The DAO's update takes nothing but the entity, so it must pick the row from a column inside it, and syncTime is very probably that key. Suppose the store holds a row with audioId "a1" and syncTime 7, and a caller has a fresh record with audioId "a1" and id 0. updateRecord sends an entity with syncTime 0, which probably matches no row, so it returns 0. insert sends the same syncTime 0, and the outcome depends on the DAO's conflict rule, but a second row for "a1" is likely. Neither result is what the caller wants.

The fix belongs in this class because it is the only place that knows that id lives in syncTime. I add saveAll, which looks up the stored entity by audioId for each record. If there is one, toEntityFor converts the record and then replaces syncTime with the stored value. For the "a1" example the entity now goes out with syncTime 7, the update reaches the existing row, and the result has updated equal to 1. If there is no stored entity, the record goes through plain toEntity and insert, just as it does today.

I considered changing insert itself so that it overwrites an existing audioId. That would alter what current callers get, and its Long result could not say whether a row was created or overwritten. I also considered reading all rows once into a map keyed by audioId, which would save queries on long lists. The map would have to be kept up to date while the list is being processed, though, or a repeated audioId would be inserted twice. A lookup per record handles that without extra state: with two records for "b2" and an empty store, the first is inserted and the second finds that row and updates it, giving inserted 1 and updated 1.

Callers need more than one number back. The comment in updateRecord already admits that its 0 can mean either a missing DAO or an update that matched nothing. For a list this would be worse, because a bare count does not say which records to retry. SaveResult therefore carries inserted, updated and an unsaved list holding the affected RecordInfo objects. When there is no DAO, both counts are 0 and unsaved holds every record, so the method still does not throw in that case.

A record whose audioId is null or empty goes into unsaved instead of being inserted. There is no key to find it by later, so each repeated call would add another row, which defeats the purpose of a repeatable save. An update that reports 0 rows, or an insert whose result is not above 0L, also counts as unsaved. The insert check agrees with the present method, which uses 0L for the case where nothing was stored, and it also covers a negative result, which SQLite-based DAOs commonly give for an ignored conflict.

Some limits remain. The save overwrites every mapped field except the id, so it does not merge with older values. It is not a transaction: if the DAO throws midway, the records before that point stay stored, and running the call again simply updates them. A new record with a non-zero id that already belongs to a different row goes to insert with that id, exactly as it would now, and the DAO's conflict rule for that case still has to be checked.

saveAll is a new member of LocalRecordStore and not an override, since AudioDataSource probably does not declare it and I want to leave other implementations alone. AudioDataSourceProvider creates the store with its no-argument constructor, and that stays valid. Code that wants the new call needs the concrete type. The header comment has to mention the new fallback, and short comments on updateRecord and insert should point to the right method.

Tests should pin down that a record with a different id but a known audioId updates the existing row and keeps its stored id, and that saving the same list twice leaves the row count unchanged. They should also cover a repeated audioId within one list, a record with an empty audioId, a missing DAO, and an empty list, which gives two zeros and nothing unsaved.

@@ -1,7 +1,8 @@
 /*
  * Maps RecordInfo objects to and from UserSession rows so they can be stored through the DAO that
  * AudioDataSourceProvider returns. Every public method fetches the DAO again on each call. When
- * the DAO is null, the methods fall back to 0, 0L, an empty list or null instead of throwing.
+ * the DAO is null, the methods fall back to 0, 0L, an empty list or null instead of throwing, and
+ * saveAll reports every record as unsaved.
  */
 package local
 
@@ -11,6 +12,16 @@
 import app.record.RecordInfo
 
 class LocalRecordStore : AudioDataSource {
+
+    /**
+     * Outcome of saveAll. Every record passed in is counted in inserted or updated, or is listed in
+     * unsaved, so a caller can retry exactly the ones that are missing.
+     */
+    class SaveResult(
+        val inserted: Int,
+        val updated: Int,
+        val unsaved: List<RecordInfo>
+    )
 
     /**
      * Each assignment pairs with one in toEntity and must stay its mirror. isServer is not
@@ -31,6 +42,14 @@
         r.isVideo = isVip
     }
 
+    /**
+     * Converts like toEntity, but keeps the id of the stored row, so an update reaches that row
+     * whatever id this record carries.
+     */
+    private fun RecordInfo.toEntityFor(stored: UserSession): UserSession = toEntity().also { u ->
+        u.syncTime = stored.syncTime
+    }
+
     private fun RecordInfo.toEntity(): UserSession = UserSession().also { u ->
         u.syncTime = id
         u.status = status
@@ -47,7 +66,8 @@
 
     override suspend fun updateRecord(record: RecordInfo): Int {
         // Returns the DAO's update count, or 0 when no DAO is available, so a caller cannot tell a
-        // missing DAO apart from an update that matched no row.
+        // missing DAO apart from an update that matched no row. Pass a record that was read from
+        // this store; for one built elsewhere, saveAll takes the id over from the stored row.
         return AudioDataSourceProvider.getAudioDirectoryDao()?.update(record.toEntity()) ?: 0
     }
 
@@ -58,7 +78,36 @@
     }
 
     override suspend fun insert(record: RecordInfo): Long {
+        // Does not look for a stored row with the same audioId; saveAll does.
         return AudioDataSourceProvider.getAudioDirectoryDao()?.insert(record.toEntity()) ?: 0L
+    }
+
+    /**
+     * Stores each record under its audioId: a known audioId overwrites its row, a new one is
+     * inserted. Records without an audioId are left unsaved, because a repeated call could not
+     * find them again. The records are saved one by one, not in a transaction.
+     */
+    suspend fun saveAll(records: List<RecordInfo>): SaveResult {
+        val dao = AudioDataSourceProvider.getAudioDirectoryDao()
+            ?: return SaveResult(0, 0, records.toList())
+        var inserted = 0
+        var updated = 0
+        val unsaved = ArrayList<RecordInfo>()
+        for (record in records) {
+            val audioId = record.audioId
+            if (audioId.isNullOrEmpty()) {
+                unsaved.add(record)
+                continue
+            }
+            // Looked up per record, so an audioId that repeats in the list updates its first row.
+            val stored = dao.findByAudioId(audioId)
+            if (stored == null) {
+                if (dao.insert(record.toEntity()) > 0L) inserted++ else unsaved.add(record)
+            } else {
+                if (dao.update(record.toEntityFor(stored)) > 0) updated++ else unsaved.add(record)
+            }
+        }
+        return SaveResult(inserted, updated, unsaved)
     }
 
     override suspend fun getAllRecords(): List<RecordInfo> {
